The process-wide profile subscription in `LineBaseActivity` holds on to the activity that happened to start it, so that screen cannot be garbage collected after it is destroyed. The same subscription also opens another channel visibility subscription for every profile with a non-blank id and never ends the earlier ones, so they can pile up.

Please make the shared subscription keep no activity alive. At most one visibility subscription should be active, belonging to the latest profile, and none once the profile has a blank id. Crashlytics keys and log messages should stay as they are.

`subscribeUser` stores its result in `disposable`, a companion property, so one profile subscription serves the whole process. It is replaced only when it is null or already disposed. The callbacks given to `subscribe`, however, are written inside an instance method, and they read `mUserRepository` and `TAG`, which are both instance properties. Each of those lambdas therefore captures `this`, the activity that was running when the subscription began.

That gives a strong chain from the static `disposable` to the subscriber, from there to its lambdas, and from them to the activity. `LoginActivity` and `TheaterFastActivity` both extend this class, so either could be the one that is pinned. A destroyed player screen with its surface and views is an expensive object to retain for as long as the profile stream stays open. It also sits badly beside the `WeakReference` properties in the same companion, whose purpose is to let the player activities be collected.

The second problem is in the same callback. For every profile with a non-blank id it calls `mUserRepository.observeVisibility().subscribe(...)` and drops the returned `Disposable`. Nothing can end that subscription later. If the visibility source is long-lived, which its name suggests but which I infer, each profile emission leaves one more active subscriber. Their error callbacks read `TAG` as well, so they hold the activity too.

Take a run where `LoginActivity` starts the subscription and the stream emits ids "u1", "u1" and then "". Under the present lines the first two emissions open two visibility subscriptions. The blank id skips the `if` and leaves both open, and all of the callbacks still refer to that `LoginActivity` after it is finished. Under the new lines the first emission opens one, the second replaces it, and the blank id ends it. The count of active subscriptions goes 1, 1, 0, and no callback refers to the activity.

I move the subscription code into a private companion function, `observeProfile`, which takes the `MemberManager` and the repository as parameters. A lambda created there has no activity as a receiver, so it can capture only the repository. `TAG` has to move as well, because reading an instance property from the lambda would bring the activity back. As a `const val` in the companion it is inlined, and it keeps its value, so the log tags do not change.

Disposing the profile subscription in `onPause` or `onStop` would also release the activity, but it would abandon the single shared subscription that the companion documents. The Crashlytics keys would stop following the user between screens, and every resume would subscribe again. Wrapping the activity in a `WeakReference` is no better, since visibility would silently stop being observed once the first activity was collected. The callbacks never need the activity itself, only the repository, so not capturing it is the direct cure.

For the nested subscription I use `SerialDisposable` from the RxJava package that already supplies `Disposable`. Its `set` disposes the previous value and is atomic, which matters because no scheduler is chosen here and I do not want to assume which thread delivers profiles. `switchMap` would express the same idea, but it depends on the exact reactive type that `observeVisibility` returns, and a visibility error would need extra handling to keep it from ending the profile stream. With separate subscriptions, a visibility failure is still only logged with the same warning.

The order inside `set` is worth noting. The new visibility subscription is created first, as the argument, and only then is the old one disposed, so two overlap briefly. That is harmless, because emissions are ignored, and it avoids a gap if the source is shared between subscribers. In the blank-id branch I call `set(null)`, which disposes the current subscription and leaves the container usable. Calling `dispose()` on the container would be wrong, because it would then immediately dispose every later subscription.

There is one small timing difference. `mUserRepository` is now resolved when the profile subscription starts, instead of on the first non-blank id. This happens only inside the existing `if`, so a resume with a live subscription does not touch it. The repository is probably an application-wide object in Koin, but that should be checked: if it were scoped to an activity, holding it could retain that screen by another path.

A test should drive `getProfileFlowable` from a processor and back `observeVisibility` with a subject that exposes its observers. It should assert one observer after two non-blank profiles, none after a blank one, and one again after a further non-blank profile, which proves that the container is still usable. A leak check on the first resumed activity after it is destroyed, while the stream is still open, covers the other half. The four Crashlytics keys should still be set for every profile, including one with a blank id.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import android.annotation.SuppressLint
 import provider.AccessTokenProvider
 import com.welsavo.app.brivetec.tv.R
@@ -45,6 +46,8 @@
      * Members here are shared by every instance of every subclass, not held per activity.
      */
     companion object {
+        private const val TAG = "LineBaseActivity"
+
         /**
          * Weak references let these player activities be looked up without stopping them from
          * being garbage collected.
@@ -57,9 +60,42 @@
          * it is null or already disposed.
          */
         private var disposable: Disposable? = null
-    }
-
-    private val TAG = "LineBaseActivity"
+
+        /**
+         * Holds the visibility subscription of the latest profile. Setting a new one disposes the
+         * previous one, so they do not pile up as profiles are emitted.
+         */
+        private val visibilityDisposable = SerialDisposable()
+
+        /**
+         * Kept in the companion so that the callbacks, which can live as long as the process,
+         * capture only the repository and never the activity that started the subscription.
+         */
+        private fun observeProfile(userSession: MemberManager, userRepository: UserRepository): Disposable {
+            // Each emitted profile overwrites the Crashlytics custom keys, so reports carry the
+            // latest user.
+            return userSession.getProfileFlowable()
+                    .subscribe({ user ->
+                        user.run {
+                            FirebaseCrashlytics.getInstance().setCustomKey("user_email", email)
+                            FirebaseCrashlytics.getInstance().setCustomKey("user_name", name)
+                            FirebaseCrashlytics.getInstance().setCustomKey("user_id", id)
+                            FirebaseCrashlytics.getInstance().setCustomKey("user_vip", isVip)
+                            // Visibility is observed only for a non-blank id; emissions are
+                            // ignored and only failures are logged.
+                            if (id.isNotBlankText()) {
+                                visibilityDisposable.set(userRepository.observeVisibility()
+                                        .subscribe({
+                                        }, { error -> Logger.warn(TAG, "Register user occur exception.", error) }))
+                            } else {
+                                // Ends the previous user's subscription but keeps the container
+                                // usable for the next profile.
+                                visibilityDisposable.set(null)
+                            }
+                        }
+                    }, { error -> Logger.error(TAG, "Register user observable occur exception.", error) })
+        }
+    }
 
     /**
      * Per-activity handle on the force-update request, disposed in onStop so no dialog is shown
@@ -134,24 +170,8 @@
 
     private fun subscribeUser() {
         if (disposable == null || disposable!!.isDisposed) {
-            // Each emitted profile overwrites the Crashlytics custom keys, so reports carry the
-            // latest user.
-            disposable = mUserSession.getProfileFlowable()
-                    .subscribe({ user ->
-                        user.run {
-                            FirebaseCrashlytics.getInstance().setCustomKey("user_email", email)
-                            FirebaseCrashlytics.getInstance().setCustomKey("user_name", name)
-                            FirebaseCrashlytics.getInstance().setCustomKey("user_id", id)
-                            FirebaseCrashlytics.getInstance().setCustomKey("user_vip", isVip)
-                            // Visibility is observed only for a non-blank id; emissions are
-                            // ignored and only failures are logged.
-                            if (id.isNotBlankText()) {
-                                mUserRepository.observeVisibility()
-                                        .subscribe({
-                                        }, { error -> Logger.warn(TAG, "Register user occur exception.", error) })
-                            }
-                        }
-                    }, { error -> Logger.error(TAG, "Register user observable occur exception.", error) })
+            // The repository is resolved here, outside the callbacks, so they need no activity.
+            disposable = observeProfile(mUserSession, mUserRepository)
         }
     }
 
